The splash countdown keeps running when the splash is not in front. If someone presses Home or another screen covers it, the seconds still pass and the app tries to open Login from the background, so it can pop up uninvited or be missing on return. The countdown can also be started twice by one permission answer, which makes it run too fast. We want it to count only time the splash is actually in front, pick up where it stopped on return, and never run faster than one step per second. An uninterrupted launch should feel the same as today.

The countdown lives entirely on the activity's Handler. startCountdown sets isReady and posts countdownRunnable with a delay of DELAY_MILLIS, and after updating the label the runnable posts itself again with the same delay. Nothing in that chain asks whether the splash is on screen. onResume and onPause only call super, so a pending tick survives the activity being paused, and the chain carries on until it opens Login, as the header comment says.

That is the core of the problem. A Handler on the main thread keeps delivering messages while the activity is paused or stopped, as long as the process is alive. When the last tick comes due behind the home screen, the app asks for Login to be opened from the background. Older Android versions bring it up over whatever the user is doing. Newer ones generally refuse such starts, and since the splash probably finishes itself in the same step, the user may come back to nothing at all.

There is a second fault in the same few lines. startCountdown has no protection against being called again, and the header says it follows a permission step that may end granted or denied. A mixed answer, with some permissions allowed and others refused, probably triggers both result callbacks, as the usual permission helpers do. Each call would post the runnable once more, and each posted copy reschedules itself, so two chains would advance the same elapsedSeconds.

Numbers make that concrete. skipSeconds is 3. With two calls at time 0, both ticks come due at 1000 ms: the first sets the label to 跳过 2S and the second immediately replaces it with 跳过 1S. Both post again for 2000 ms, and the first of those brings elapsedSeconds to 3, which is presumably where Login opens. The user gets two seconds instead of three and never really sees the first label. With a repeat call ignored, there is one tick at 1000, one at 2000, and the end at 3000.

For the background case, suppose the countdown starts at 0 and the user presses Home at 1400 ms, with 跳过 2S showing. Today the ticks at 2000 and 3000 fire anyway and Login is requested while the user is elsewhere. I want the pause to remember that 600 ms of the current second are left. If the user returns at 60000 ms, the next tick is due at 60600 and shows 跳过 1S, and the final one is due at 61600. Time in front is 1400 plus 1600, exactly three seconds.

The simplest alternative is to drop the pending tick in onPause and post a full DELAY_MILLIS in onResume. That fixes the background start but restarts the interrupted second every time, so several short interruptions stretch the splash. Keeping the remainder costs two small fields, tickRemaining and tickDueAt, and makes the count mean what it says. I take the time from SystemClock.uptimeMillis because that is the clock Handler itself uses, so postAtTime can be given the due time directly.

Another option is to let the ticks run and only refuse to open Login while paused. I don't like it, because the seconds would still drain away unseen, and something would then have to open Login the moment the user returns. Stopping the ticks keeps one rule: a tick is pending only when the countdown has started, the splash is in front and we have not navigated. scheduleTick checks all three, so every caller can simply ask for the next tick.

The order of events matters here. The system permission prompt pauses the activity, and its result is normally delivered before onResume. On launches without a prompt, startCountdown probably runs during creation, which is also before onResume. In both cases inForeground is still false, so startCountdown only sets isReady, and onResume posts the first tick a moment later. If onResume comes first and the answer later, scheduleTick posts straight from startCountdown. Neither order loses the countdown.

On the pause side, holdCountdown must not touch other work queued on the same handler, so it removes only countdownRunnable and does not clear everything. It returns early when the countdown has not started, since tickDueAt means nothing yet, and when navigated is set, since there is nothing left to hold. If the tick is already overdue when onPause runs, the remainder is clamped to 0 and the tick fires immediately on return instead of being given a negative delay.

scheduleTick also removes any pending copy of the runnable before posting. With the isReady check in startCountdown this is normally a no-op, but it puts the one-tick rule in the place that posts ticks, so a later caller cannot bring the double speed back. The skip button is unaffected: onSkipRequested still looks at isReady, which is set at the same moment as before, and the label is still computed from skipSeconds minus elapsedSeconds.

What others see of this class stays put. BaseActivity builds an Intent for it, another screen starts it by class, and the tests press the buttons of agreementDialog and check privacyDialog; none of that changes its shape. One consequence needs checking, though: a test that only creates the activity without resuming it would no longer see the countdown advance, so any test that waits for Login has to bring the splash to the resumed state.

A test should pin down three things. An uninterrupted, resumed launch opens Login after 3000 ms and not at 2999. Pausing at 1400 ms and idling the looper for a minute starts no activity and leaves the label at 跳过 2S, and after resuming, 跳过 1S appears 600 ms later and Login a second after that. Finally, calling the grant and deny callbacks one after the other must still take the full three seconds. The header comment has to mention the pausing too, because it currently describes ticks that run without interruption.

@@ -3,8 +3,10 @@
  * it initializes third-party SDKs, requests the OEM config, tries an automatic login and may ask
  * for base permissions. The countdown starts only after the permission step ends (granted, denied,
  * or skipped on four of every five launches), then ticks once per second on a Handler until it
- * opens Login. isReady blocks the skip taps until the countdown has started, and navigated stops a
- * late tick from acting after the screen has moved on.
+ * opens Login. Only time spent in front counts: onPause holds the countdown and onResume continues
+ * it with what was left of the current second, so Login is never opened by a tick while the splash
+ * is in the background. isReady blocks the skip taps until the countdown has started, and navigated
+ * stops a late tick from acting after the screen has moved on.
  */
 package com.lanvilix.zhenlian.module.prescription.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,18 @@
      * 倒计时总秒数
      */
     private int skipSeconds = 3;
+    /**
+     * True between onResume and onPause; a tick is pending only during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Milliseconds left until the next tick, kept while the countdown is on hold.
+     */
+    private long tickRemaining = DELAY_MILLIS;
+    /**
+     * Due time of the pending tick, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long tickDueAt = 0;
     /**
      * 已加载时长
      */
@@ -116,7 +131,8 @@
                 }
             } else {
                 skipButton.setText("跳过 " + (skipSeconds - elapsedSeconds) + "S");
-                handler.postDelayed(this, DELAY_MILLIS); // schedule next
+                tickRemaining = DELAY_MILLIS; // a full second until the next tick
+                scheduleTick();
             }
         }
     };
@@ -329,11 +345,40 @@
         startCountdown();
     }
 
+    /**
+     * Ends the waiting phase. The first tick is scheduled here if the splash is in front, and
+     * otherwise by the next onResume.
+     */
     private void startCountdown() {
+        // One permission answer can bring both the grant and the deny callback; the second call
+        // must not start another chain of ticks.
+        if (isReady) return;
         // Skip taps before this point are ignored, so the user cannot leave while the agreement or
         // permission step is still pending.
         isReady = true;//开启后方可使用跳过按钮
-        handler.postDelayed(countdownRunnable, DELAY_MILLIS);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick, due after tickRemaining. Does nothing until the countdown has started,
+     * while the splash is not in front, or once Login has been opened.
+     */
+    private void scheduleTick() {
+        if (!isReady || !inForeground || navigated) return;
+        // At most one tick may be pending, otherwise a second would be counted twice.
+        handler.removeCallbacks(countdownRunnable);
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+        handler.postAtTime(countdownRunnable, tickDueAt);
+    }
+
+    /**
+     * Withdraws the pending tick and remembers how much of its second was left.
+     */
+    private void holdCountdown() {
+        if (!isReady || navigated) return;
+        // Only the tick is removed; other tasks on this handler still run.
+        handler.removeCallbacks(countdownRunnable);
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
     }
 
     private void onSkipRequested() {
@@ -353,11 +398,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Starts a countdown that became ready before the splash was in front, or continues one
+        // that onPause put on hold.
+        scheduleTick();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        holdCountdown();
     }
 
     @Override
